The withdraw screen only checks that the typed amount parses as a number. It has no way to know how much the user may actually withdraw. Someone with a small balance can type any figure, confirm it, and only learn from the server's error that it was refused. The screen that opens it should be able to pass an optional lowest and highest allowed amount. Amounts outside those limits should be refused on submit with a toast naming the limit, before the confirm dialog appears. Callers that set no limits should see no difference.

Today submitWithdraw reads the amount field and runs Double.parseDouble on it. It throws the result away, then opens the confirm dialog. The only outcome of that check is the "请填写正确的金额" toast for text that does not parse. A value such as "0", "5" or "99999" goes straight through to the confirm dialog. requestWithdraw then sends it to the server. The screen is started through start with an IntentData, and that is the natural channel for telling it what range is allowed. Right now IntentData carries only three hint strings.

The need, then, is for the starting screen to hand over the bounds and for submitWithdraw to enforce them. The reward screen builds its IntentData from a reward item. A maintainer can fill the new values there later, probably from the same item that knows the balance. That caller lives elsewhere and stays untouched here. It will keep building IntentData exactly as it does now.

I add two public double fields to IntentData, minAmount and maxAmount, in the same style as the existing public hint fields. A value of 0 or less means that side is unlimited. Because a fresh double is 0, every IntentData built today, including the bare new IntentData() used in the tests, means "no limits". That keeps the current behaviour for every existing caller without any extra flag. I considered boxed Doubles with null for "unset", but Parcel has no tidy nullable double, and a non-positive minimum or maximum makes no sense for a withdrawal anyway.

The Parcelable code has to grow with the fields. writeToParcel appends writeDouble(minAmount) and writeDouble(maxAmount) after the three strings. The Parcel constructor reads them back in the same order, after nameHint. The comments that say all three hints are written in order, and that reads follow amount, account and name, need mending to mention the two limits. The describeContents comment says the parcel holds only strings. That becomes false, so it now says strings and doubles, still with no file descriptors, and the return value stays 0. This parcel travels only inside an Intent extra within the app, so changing its layout touches no stored data or server protocol.

The check itself belongs on IntentData, next to getAccountHint and getNameHint. It is a pure function of the data and the amount, which makes it easy to test without an activity. checkAmount(double) returns the message to show, or null when the amount is acceptable. hasMinAmount and hasMaxAmount express the "greater than zero" rule in one place. The minimum test is strict: an amount less than minAmount is refused. The maximum test is also strict: an amount greater than maxAmount is refused. So an amount exactly equal to either limit is allowed. Withdrawing the whole balance is the obvious case where that matters.

The messages are literal Chinese strings, like the other toasts in this activity. They say "提现金额不能低于X元" for a low amount and "提现金额不能超过X元" for a high one. The limit is formatted with String.format(Locale.US, "%.2f", ...). That way 50.5 shows as 50.50, and the decimal separator does not depend on the device locale. This needs an import of java.util.Locale, which goes with the other java imports before javax.inject.

One edge case is that Double.parseDouble accepts "NaN". Every comparison with NaN is false, so a NaN amount would slip past both limits. When at least one limit is set, checkAmount therefore treats NaN as invalid and returns the same "请填写正确的金额" text the parse failure uses. When no limit is set, I leave NaN alone on purpose, so screens without limits behave exactly as before. "Infinity" also parses. It is caught by any maximum, since it compares greater, and with only a minimum set it passes, which matches the "no upper limit" meaning.

In the activity, submitWithdraw needs the data. initView already calls getIntentData, so I keep the result in a private intentData field right there, with a short comment saying why. I do not call getIntentData again on every submit. initView has already dereferenced that object to set the hints, so by the time the button can be clicked the field is set. I do not add a null guard: an activity started without the extra already fails in initView today, and that is not what this task is about.

submitWithdraw now keeps the parsed value in a local amount instead of discarding it. The try/catch stays as it is, so unparseable text still shows the same toast and returns. After the parse, it asks intentData.checkAmount(amount). If a message comes back, it shows it as a toast and returns before the confirm dialog. The comment inside the try says "only checks the text", which is no longer the whole story, so I reword it. A new comment after it explains the limit check.

requestWithdraw re-reads the fields and parses the amount again when the user confirms. I leave that alone. The confirm dialog sits between the two reads and the amount cannot change underneath it in practice, so repeating the limit check there would add nothing. The server is still the real authority on the balance. This check is about giving the user a clear answer before a pointless round trip.

Here are some concrete values, with minAmount set to 10 and maxAmount set to 50.5. Typing "12.5" passes the parse now and still passes after, because 12.5 is neither below 10 nor above 50.5, so the confirm dialog opens. Typing "5" currently opens the confirm dialog and sends 5.0 to the server. With the new lines it shows "提现金额不能低于10.00元" and stops. Typing "60" currently goes through as well. With the new lines it shows "提现金额不能超过50.50元". Typing "50.5" is allowed, because the maximum comparison is strict. With a default IntentData, where both limits are 0, "5", "60" and even "NaN" behave exactly as today.

The existing uses keep compiling. RecommendRewardInfoItem and the tests call new WithdrawActivity.IntentData() and set fields. WithdrawActivity.start still takes the same arguments. The WithdrawSuccessNotifyEvent path, the injection through component.inject and the menu handling are not touched.

A test should pin the parcel round trip. It should write an IntentData with all three hints plus minAmount and maxAmount, read it back through CREATOR, and check all five values survive in order. Unit tests on checkAmount should cover the main cases. Below the minimum, above the maximum, exactly at either bound, no limits set, and NaN with and without limits. The expected message text should be asserted, including the two-decimal formatting. An activity-level test could also start the screen with a maximum and submit an amount above it, to check that no confirm dialog appears.

@@ -31,6 +31,8 @@
 import com.veltania.xbox.repository.UserRepository;
 import com.veltania.xbox.util.view.DialogBuilder;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -48,6 +50,12 @@
     @Inject
     RxBus rxBus;
 
+    /**
+     * The data passed to start. It is kept after initView so that submitWithdraw can check the
+     * amount against the limits it carries.
+     */
+    private IntentData intentData;
+
 
     /* ------------ Lifecycle ------------*/
 
@@ -58,6 +66,8 @@
         initToolbar();
 
         IntentData data = getIntentData();
+        // Kept so submitWithdraw can check the amount against the limits passed to start.
+        intentData = data;
         // The amount hint is formatted into the withdraw_input_hint string as given. The account
         // and name hints go through getters that supply default labels.
         binding.amountInput.setHint(getString(R.string.withdraw_input_hint, data.amountHint));
@@ -167,12 +177,20 @@
 
     private void submitWithdraw() {
         String price = binding.amountInput.getText().toString();
+        double amount;
         try {
-            // The parse only checks the text. For example, "12.5" passes, while "" or "abc" shows
-            // a toast and stops before any dialog.
-            Double.parseDouble(price);
+            // The parse checks the text. For example, "12.5" passes, while "" or "abc" shows a
+            // toast and stops before any dialog.
+            amount = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             showToast("请填写正确的金额");
+            return;
+        }
+        // A parsed amount outside the limits passed to start also stops before the dialog, with
+        // a toast that names the limit. Without limits every parsed amount goes on as before.
+        String limitError = intentData.checkAmount(amount);
+        if (limitError != null) {
+            showToast(limitError);
             return;
         }
         // show confirm dialog
@@ -249,22 +267,33 @@
 
     public static class IntentData implements Parcelable {
         /**
-         * All three hints are written to and read from the parcel as strings, in the same order.
+         * All three hints are written to and read from the parcel as strings, in the same order,
+         * followed by the two amount limits as doubles.
          */
         public String amountHint;
         public String accountHint;
         public String nameHint;
 
+        /**
+         * The lowest and highest amount that may be withdrawn. A value of 0 or less means that
+         * side is not limited, so an IntentData that never sets them allows any parsed amount.
+         */
+        public double minAmount;
+        public double maxAmount;
+
         public IntentData() {
         }
 
         /**
-         * Reads must follow the order of writeToParcel: amount, then account, then name.
+         * Reads must follow the order of writeToParcel: amount, then account, then name, then the
+         * minimum and maximum amount.
          */
         public IntentData(Parcel in) {
             amountHint = in.readString();
             accountHint = in.readString();
             nameHint = in.readString();
+            minAmount = in.readDouble();
+            maxAmount = in.readDouble();
         }
 
         @Override
@@ -272,11 +301,14 @@
             dest.writeString(amountHint);
             dest.writeString(accountHint);
             dest.writeString(nameHint);
+            dest.writeDouble(minAmount);
+            dest.writeDouble(maxAmount);
         }
 
         @Override
         public int describeContents() {
-            // The value is 0 because the parcel holds only strings and no file descriptors.
+            // The value is 0 because the parcel holds only strings and doubles and no file
+            // descriptors.
             return 0;
         }
 
@@ -302,6 +334,36 @@
 
         public String getNameHint() {
             return TextUtils.isEmpty(nameHint) ? "姓名" : nameHint;
+        }
+
+        public boolean hasMinAmount() {
+            return minAmount > 0;
+        }
+
+        public boolean hasMaxAmount() {
+            return maxAmount > 0;
+        }
+
+        /**
+         * Returns the message to show when the amount lies outside the limits, or null when it is
+         * allowed. Both bounds are inclusive, so an amount equal to a limit is allowed. When any
+         * limit is set, NaN is refused as well, since it compares false against both bounds.
+         */
+        public String checkAmount(double amount) {
+            if ((hasMinAmount() || hasMaxAmount()) && Double.isNaN(amount)) {
+                return "请填写正确的金额";
+            }
+            if (hasMinAmount() && amount < minAmount) {
+                return "提现金额不能低于" + formatAmount(minAmount) + "元";
+            }
+            if (hasMaxAmount() && amount > maxAmount) {
+                return "提现金额不能超过" + formatAmount(maxAmount) + "元";
+            }
+            return null;
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
         }
     }
 
